The header of these row tests says that refilling a row through setpastExamInfo must redraw the same views as building it, but almost nothing checks this. Only the done state and the global unlock are ever refilled, and every paper shares one name, difficulty and user count. A row that keeps an old title, leaves a new icon behind, stacks a second one, keeps a lock or leaves the done label showing would still pass. I want refill coverage for every view: a refilled row should look exactly like a row freshly built from the same paper, in both directions of each flag.

The tests build a PastExamView inside a set-up WxStudyInfoActivity and read back the title, difficulty, user count, done label and practice icon. There are two ways to give a row its paper: the constructor and setpastExamInfo. The class comment says the refill path must redraw the same views. In practice, refill appears in only two places. doneStateIsHiddenUntilAttemptedAndUnfinishedComesFirst refills from an unattempted paper to an attempted one. practiceIsLockedByThePaperUnlessAllAreOpen refills the same locked paper after setting ExamApplication.IsPastExamLock to 1.

This leaves real gaps. The paper helper always sets the same name, difficulty factor "0.6" and user count 1200. A refill that never touches text_title, text_difficulty or text_examusercount could not be caught, because the old and new values are identical. The flags only ever move one way: unattempted to attempted, and locked to open through the global flag. A row that refills from a new paper to an old one could keep its ImageSpan. A row that refills a new paper twice could stack two icons. A paper whose own isLock drops to 0 could keep practice_lock, and an attempted paper refilled to zero attempts could leave checked_text_done VISIBLE. Each of these is a typical bug for a view that is reused by an adapter, and none is tested.

The first need is a paper that differs in its fixed fields. I keep the existing paper(int, int, int, int) so none of its callers change. It now delegates to a longer overload that also takes the name, difficulty factor and exam user count. The full-width default name and its comment stay with the short form, since that is where the ASCII expectation in rowShowsThePaper comes from. The doc comment that says the name, difficulty and user count are fixed would become false for the long form, so I reword it to describe both forms.

I could write out every expected string for each refill case by hand. That would repeat the formatting rules in many places and still miss views nobody thought to list. Instead I compare against the row's own constructor path. A helper builds a fresh PastExamView from the same PastExamInfo and asserts that the refilled row matches it on every view the file already inspects: title text, number of ImageSpans in the title, difficulty, user count, done visibility and practice icon. This states the header's contract directly, "redraw the same views", and the constructor path is already pinned by the existing tests. Where the exact text matters, I still add a few literal checks so the comparison cannot pass with both rows wrong in the same way.

The comparison has one subtle case: the done label. When nothing has been attempted, the label is INVISIBLE. Its text at that point is not specified, and a refilled row may keep an older string that nobody can see. Asserting equal text there would pin down something that does not matter to the user. So the helper always compares visibility and compares the done text only when the fresh row shows it as VISIBLE.

Counting title icons needs care too. The new-icon test casts the title to Spanned, because a new paper must have one. A paper that is not new may hold a plain String. So the icon-count helper returns 0 when the text is not a Spanned, and otherwise counts ImageSpan instances over the whole text. The existing new-icon test keeps its own cast and its position and resource checks unchanged. Nothing there gets looser.

Here is an example under the current tests. A row built from paper(2, 0, 1, 1) shows practice_lock, the new icon and "已做2次". If setpastExamInfo only updated the counts, refilling it with a different unattempted, unlocked, old paper would still show "2024年 真题(一)", "难度系数：0.6", the lock and the icon. No test would notice. With the new redraw test, the refill uses the name "２０２３年　真题（二）", difficulty "0.8" and 35 users. The row must then read "2023年 真题(二)", "难度系数：0.8" and "35人已做", with practice_normal, no title icon and the done label INVISIBLE. These strings follow the formats that rowShowsThePaper already asserts for the default paper.

A second example is the new flag. A row built new and refilled new again must show exactly one ImageSpan, not two. Refilled with isNew 0, it must show none. Refilled with isNew 1 again, it must show one again. The round trip catches both a stale span and an accumulated one, which a single refill cannot.

For the done state, one new test starts from paper(3, 1, 0, 0). It confirms "未完成", refills to zero counts and expects INVISIBLE, then refills to paper(4, 0, 0, 0) and expects VISIBLE with "已做4次". The last step also runs the fresh-row comparison. The "已做N次" form comes from the existing "已做2次" assertion, so 4 gives "已做4次". For the lock, a new test starts locked, refills with isLock 0 while the global flag stays 0, expects practice_normal, then refills locked again and expects practice_lock. That is the direction the current lock test never covers: the paper's own flag changes, not the global one.

All the new tests run with ExamApplication.IsPastExamLock at 0, except where the existing test sets it, and resetLock already puts it back after each test. So the new cases do not depend on test order. The fresh rows in the comparison helper use the same activity field, which JUnit makes again for every test instance. No new imports are needed, because Spanned, ImageSpan, TextView and View are already imported, and the helper only uses assertEquals.

I place each refill test next to the existing test for the same view: the redraw test after rowShowsThePaper, the done round trip after the done test, the lock round trip after the lock test, and the icon round trip after the new-icon test. I also extend the class comment to say that the refill checks compare against a freshly built row, since that is now how the contract is tested. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Builds PastExamView rows inside a WxStudyInfoActivity and checks the title, difficulty, counts,
  * done state and icons that each shows for a PastExamInfo. A row is either built with a paper or
- * refilled through setpastExamInfo, which must redraw the same views.
+ * refilled through setpastExamInfo, which must redraw the same views. The refill checks compare a
+ * refilled row with one freshly built from the same paper, so stale text, icons or visibility left
+ * over from an earlier paper show up.
  * ExamApplication.IsPastExamLock is a static field that every test in the process shares and that
  * changes how locking looks. resetLock therefore sets it back to 0 after each test.
  */
@@ -41,16 +43,22 @@
     }
 
     /**
-     * Only the counts, lock and new flags vary; the name, difficulty and user count are fixed so
-     * that the text checks can rely on them.
+     * The short form varies only the counts, lock and new flags and keeps the name, difficulty and
+     * user count fixed so that the text checks can rely on them; the long form lets a refill switch
+     * to a paper that differs in those fields too.
      */
     private static PastExamInfo paper(int finishCount, int unFinishCount, int isLock, int isNew) {
-        PastExamInfo info = new PastExamInfo();
         // Uses full-width digits, space and parentheses, which the row is expected to show in
         // their ASCII forms.
-        info.setPaperName("２０２４年　真题（一）");
-        info.setDifficultyFactor("0.6");
-        info.setExamUserCount(1200);
+        return paper("２０２４年　真题（一）", "0.6", 1200, finishCount, unFinishCount, isLock, isNew);
+    }
+
+    private static PastExamInfo paper(String paperName, String difficultyFactor, int examUserCount,
+            int finishCount, int unFinishCount, int isLock, int isNew) {
+        PastExamInfo info = new PastExamInfo();
+        info.setPaperName(paperName);
+        info.setDifficultyFactor(difficultyFactor);
+        info.setExamUserCount(examUserCount);
         info.setFinishCount(finishCount);
         info.setUnFinishCount(unFinishCount);
         info.setIsLock(isLock);
@@ -67,6 +75,34 @@
         // Index 1 of getCompoundDrawables is the top drawable (the order is left, top, right,
         // bottom), and the shadow tells which resource it was made from.
         return shadowOf(excise.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    /** A title that is not a Spanned carries no icon at all. */
+    private static int titleIconCount(View row) {
+        CharSequence title = ((TextView) row.findViewById(R.id.text_title)).getText();
+        if (!(title instanceof Spanned)) {
+            return 0;
+        }
+        Spanned spanned = (Spanned) title;
+        return spanned.getSpans(0, spanned.length(), ImageSpan.class).length;
+    }
+
+    /**
+     * Checks that a refilled row shows what a row freshly built from the same paper shows. The done
+     * text is only compared while it is visible, since hidden text is never seen.
+     */
+    private void assertLooksLikeFreshRow(View refilled, PastExamInfo info) {
+        PastExamView fresh = new PastExamView(activity, info);
+        assertEquals(text(fresh, R.id.text_title), text(refilled, R.id.text_title));
+        assertEquals(titleIconCount(fresh), titleIconCount(refilled));
+        assertEquals(text(fresh, R.id.text_difficulty), text(refilled, R.id.text_difficulty));
+        assertEquals(text(fresh, R.id.text_examusercount), text(refilled, R.id.text_examusercount));
+        int doneVisibility = fresh.findViewById(R.id.checked_text_done).getVisibility();
+        assertEquals(doneVisibility, refilled.findViewById(R.id.checked_text_done).getVisibility());
+        if (doneVisibility == View.VISIBLE) {
+            assertEquals(text(fresh, R.id.checked_text_done), text(refilled, R.id.checked_text_done));
+        }
+        assertEquals(practiceIcon(fresh), practiceIcon(refilled));
     }
 
     @Test
@@ -77,6 +113,20 @@
         assertEquals("难度系数：0.6", text(row, R.id.text_difficulty));
         assertEquals("1200人已做", text(row, R.id.text_examusercount));
         assertEquals("已做2次", text(row, R.id.checked_text_done));
+        assertEquals(R.drawable.practice_normal, practiceIcon(row));
+    }
+
+    @Test
+    public void refillRedrawsEveryViewOfTheNewPaper() {
+        PastExamView row = new PastExamView(activity, paper(2, 0, 1, 1));
+        PastExamInfo other = paper("２０２３年　真题（二）", "0.8", 35, 0, 0, 0, 0);
+        row.setpastExamInfo(other);
+        assertLooksLikeFreshRow(row, other);
+        assertEquals("2023年 真题(二)", text(row, R.id.text_title));
+        assertEquals("难度系数：0.8", text(row, R.id.text_difficulty));
+        assertEquals("35人已做", text(row, R.id.text_examusercount));
+        assertEquals(0, titleIconCount(row));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.checked_text_done).getVisibility());
         assertEquals(R.drawable.practice_normal, practiceIcon(row));
     }
 
@@ -94,6 +144,18 @@
     }
 
     @Test
+    public void refillWithAnUnattemptedPaperHidesTheDoneStateAgain() {
+        PastExamView row = new PastExamView(activity, paper(3, 1, 0, 0));
+        assertEquals("未完成", text(row, R.id.checked_text_done));
+        row.setpastExamInfo(paper(0, 0, 0, 0));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.checked_text_done).getVisibility());
+        row.setpastExamInfo(paper(4, 0, 0, 0));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.checked_text_done).getVisibility());
+        assertEquals("已做4次", text(row, R.id.checked_text_done));
+        assertLooksLikeFreshRow(row, paper(4, 0, 0, 0));
+    }
+
+    @Test
     public void practiceIsLockedByThePaperUnlessAllAreOpen() {
         PastExamView row = new PastExamView(activity, paper(0, 0, 1, 0));
         assertEquals(R.drawable.practice_lock, practiceIcon(row));
@@ -102,6 +164,16 @@
         ExamApplication.IsPastExamLock = 1;
         row.setpastExamInfo(paper(0, 0, 1, 0));
         assertEquals(R.drawable.practice_normal, practiceIcon(row));
+    }
+
+    @Test
+    public void refillFollowsThePapersOwnLock() {
+        PastExamView row = new PastExamView(activity, paper(0, 0, 1, 0));
+        // The global flag stays 0 here, so only the paper's own isLock decides.
+        row.setpastExamInfo(paper(0, 0, 0, 0));
+        assertEquals(R.drawable.practice_normal, practiceIcon(row));
+        row.setpastExamInfo(paper(0, 0, 1, 0));
+        assertEquals(R.drawable.practice_lock, practiceIcon(row));
     }
 
     @Test
@@ -115,4 +187,18 @@
         assertEquals(0, title.getSpanStart(icons[0]));
         assertEquals(R.drawable.new_icon, shadowOf(icons[0].getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void refillKeepsExactlyOneNewIconAndDropsItForAnOldPaper() {
+        PastExamView row = new PastExamView(activity, paper(0, 0, 0, 1));
+        // Refilling a new paper must not stack a second icon in front of the first.
+        row.setpastExamInfo(paper(0, 0, 0, 1));
+        assertEquals(1, titleIconCount(row));
+        row.setpastExamInfo(paper(0, 0, 0, 0));
+        assertEquals(0, titleIconCount(row));
+        assertEquals("2024年 真题(一)", text(row, R.id.text_title));
+        row.setpastExamInfo(paper(0, 0, 0, 1));
+        assertEquals(1, titleIconCount(row));
+        assertLooksLikeFreshRow(row, paper(0, 0, 0, 1));
+    }
 }
